In the change-history list, the connector lines above and below a row are only right at the moment that row is drawn. When entries are appended, inserted or removed while the list is on screen, rows already showing keep their old lines: the former last row has no line down to the entry that now follows it, and a new first or last row can keep a line leading nowhere. Lines should always appear exactly between neighbouring rows, whatever change is made to the entries. The texts, the change-record tap and existing callers should keep working as they do now.

The connector lines are decided inside setData, together with the time, name and code texts. The comment there states the rule: with three entries, row 0 hides its top line, row 2 hides its bottom line, and row 1 shows both. The rule itself is right. The trouble is when it runs: only on a bind, so its answer is as old as the last time the row was bound.

The texts and the lines depend on different things. A row's time, name and code come from its own bean, so they stay right however the list around it changes. Its lines depend on its position and on how many entries there are. Adding an entry after a row changes the correct answer for that row without touching its bean, and nothing in setData reacts to that.

Take three entries on screen and append a fourth through add or addAll. Under the present lines row 2 was bound when it was last, so its bottom line is GONE. The base adapter probably announces only the inserted item, so row 3 is bound and shows a top line, while row 2 is left alone. The result is a half-drawn connector between rows 2 and 3. With the new lines, row 2 is asked to look again, finds that it is no longer last among four, and shows its bottom line.

The other end fails in the same way. Remove row 0 from a list of three: the old row 1 becomes row 0, yet it was bound with its top line VISIBLE and keeps it, pointing at nothing. Inserting at index 0 gives the opposite fault, since the former first row still hides its top line although an entry now sits above it. So this is not only a paging problem, and patching addAll alone would leave the other cases wrong.

The bluntest answer is to call notifyDataSetChanged after every change. That does correct the lines, but it rebinds every visible row, sets the same texts again and throws away the insert and remove animations that the finer notifications allow. Asking the host screen to do it is worse: the rule about lines belongs to this adapter, and the screen that creates it and registers the change-record listener should not need to know that rows depend on their neighbours.

I prefer a partial refresh. The line logic moves into its own method on the holder, updateConnectors, which setData calls so that a full bind gives what it gives today. After a change to the entries, the adapter sends a range notification carrying a private marker object as payload, and the payload form of onBindViewHolder answers that marker by running updateConnectors only. The texts and the click listener are left in place, and with a payload the default item animator can reuse the same holder rather than cross-fading two.

I send the notification for the whole data range instead of working out which neighbours are affected. Index arithmetic would differ for append, insert and the two forms of remove, and each variant is a chance to be off by one. RecyclerView binds only the rows it needs, so the cost is two visibility settings for each row on screen. The range starts at getHeaderCount, because adapter positions include any header views while the line rule counts data positions.

The payload branch has to be narrow. It applies only when the holder is a ChangeHistoryHolder and the one payload is exactly the marker. Anything else goes to super, which leads to a normal full bind. That covers a payload sent by someone else, an empty list on a first bind, and header or footer holders. If two changes land before the next layout, a row may carry the marker twice; it then takes the full bind, which is a little more work but equally correct.

The hook has to sit on every method that changes the number or order of rows: add, both addAll forms, insert, both insertAll forms, and both remove forms. Each override calls super first, so the data and the usual notification are in place before the lines are refreshed. clear needs nothing, since no row is left to correct. Sorting probably ends in notifyDataSetChanged, which rebinds everything; I leave that alone, though it is worth checking against the library version in use.

An alternative is to register an AdapterDataObserver and react to insertions and removals in one spot. It looks shorter, but it would send a change notification from inside the dispatch of another, and other observers of the same adapter could then receive the two in the wrong order. Overriding the mutators is more repetitive, yet the order is plain to read: the data changes, the insertion or removal is announced, and then the connector refresh follows.

The base adapter also lets a caller turn automatic notifications off with setNotifyOnChange and announce the whole batch later. If my refresh ignored that, it would notify about a list whose new size RecyclerView has not yet been told. I therefore keep the same flag here and stay silent while it is false. The caller's later notifyDataSetChanged binds every visible row through setData, which sets the lines anyway. An empty list is skipped as well, as there is nothing to refresh.

For callers the surface stays compatible. The constructor and setChangeRecordInterFaceListener keep their signatures, and the click listener still reads getDataPosition at the moment of the tap, so a row that has moved reports its new place. What a host can notice is one more change notification after each change to the entries, which matters only to code that observes the adapter itself.

A test should put three entries in an attached list, append one, let layout finish, and check that row 2 shows its bottom line while row 3 shows its top line and hides its bottom one. Further cases are an insert at index 0, removal of the first and of the last entry, and shrinking to a single entry, where both lines must be GONE. I would repeat one case with a header view present, and one with notifications switched off, checking that no change notice is sent until the caller sends its own.

@@ -3,7 +3,8 @@
  * time, name and code. Each holder binds its views on creation and fills them in setData. A tap on
  * the change-record text reports that row's data position to the listener registered through
  * setChangeRecordInterFaceListener. The connector lines above and below each row are hidden at the
- * first and last entries, so lines appear only between neighbouring rows.
+ * first and last entries, so lines appear only between neighbouring rows. Adding, inserting or
+ * removing entries also refreshes the lines of the rows that are already on screen.
  */
 package com.bradedex.housekeeper.zwmf.adapter;
 
@@ -24,8 +25,16 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.Collection;
+import java.util.List;
+
 public class ChangeHistoryAdapter extends RecyclerArrayAdapter<ChangeHistoryBean.DataBean> {
+    /**
+     * Payload for rows whose connector lines may be out of date while their texts are not.
+     */
+    private static final Object CONNECTOR_LINES = new Object();
     private Context context;
+    private boolean notifyOnChange = true;
     /**
      * Stays null until a listener is set; while it is null, taps on the change-record text do
      * nothing.
@@ -43,10 +52,75 @@
         return new ChangeHistoryHolder(parent);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none, needs the full bind.
+        if (holder instanceof ChangeHistoryHolder && payloads.size()==1
+                && payloads.get(0)==CONNECTOR_LINES){
+            ((ChangeHistoryHolder) holder).updateConnectors();
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
 
     public void setChangeRecordInterFaceListener(ChangeRecordInterFace changeRecordInterFaceListener){
         changeRecordInterFace = changeRecordInterFaceListener;
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void add(ChangeHistoryBean.DataBean object) {
+        super.add(object);
+        refreshConnectors();
+    }
+
+    @Override
+    public void addAll(Collection<? extends ChangeHistoryBean.DataBean> collection) {
+        super.addAll(collection);
+        refreshConnectors();
+    }
+
+    @Override
+    public void addAll(ChangeHistoryBean.DataBean[] items) {
+        super.addAll(items);
+        refreshConnectors();
+    }
+
+    @Override
+    public void insert(ChangeHistoryBean.DataBean object, int index) {
+        super.insert(object, index);
+        refreshConnectors();
+    }
+
+    @Override
+    public void insertAll(ChangeHistoryBean.DataBean[] items, int index) {
+        super.insertAll(items, index);
+        refreshConnectors();
+    }
+
+    @Override
+    public void insertAll(Collection<? extends ChangeHistoryBean.DataBean> collection, int index) {
+        super.insertAll(collection, index);
+        refreshConnectors();
+    }
+
+    @Override
+    public void remove(ChangeHistoryBean.DataBean object) {
+        super.remove(object);
+        refreshConnectors();
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        refreshConnectors();
     }
 
     public class ChangeHistoryHolder extends BaseViewHolder<ChangeHistoryBean.DataBean> {
@@ -84,6 +158,7 @@
             tvTime.setText(data.getReplaceTime());
             tvName.setText(data.getName());
             tvCode.setText(data.getCode());
+            updateConnectors();
 
             // A fresh listener is attached on every bind because holders are reused for other
             // rows. The position is read when the click happens, not when the row is bound.
@@ -95,7 +170,9 @@
                     }
                 }
             });
-
+        }
+
+        void updateConnectors() {
             // Example: with three entries, row 0 hides its top line, row 2 hides its bottom line,
             // and row 1 shows both. A single entry hides both lines.
             if (getDataPosition()==0){
@@ -114,6 +191,16 @@
     }
 
     /**
+     * Makes the bound rows check their connector lines again. Silent while automatic notifications
+     * are off, because the caller then announces the whole change itself.
+     */
+    private void refreshConnectors() {
+        if (notifyOnChange && getCount()>0){
+            notifyItemRangeChanged(getHeaderCount(), getCount(), CONNECTOR_LINES);
+        }
+    }
+
+    /**
      * Receives the getDataPosition value of the row whose change-record text was tapped.
      */
     public interface ChangeRecordInterFace{
